The zoom item in the editor toolbar only lets people change the zoom through its combo. Going one level up or down, or getting back to normal size, always means opening the list and picking a value, which is slow for something done so often.

Right-clicking anywhere on the item, including the combo's text, should offer Zoom In, Zoom Out and Actual Size, acting on the same editor as the combo. This replaces the platform's own edit menu there. Choices that would have no effect should be greyed out. Editors without zoom support should get no such menu.

Today createControl makes a ZoomComboController for the editor part, hands it the ZoomManager that the part adapts to, and returns the wrapper composite holding the combo. That is all the zoom support the item itself offers. The header comment even says the item does nothing of its own when run, so every zoom change made here goes through the combo's list or its text.

The need follows from how small the steps usually are. A person working on a diagram mostly wants one level closer, one level further away, or plain size again. ZoomManager already has an operation for each of these: zoomIn, zoomOut and setZoom. The present lines fetch that manager and pass it straight into the controller, so nothing else in the method can use it. The missing piece is a way to reach those operations from the toolbar.

I choose a context menu over extra buttons. The combo is held to a width hint of 50 and a height hint of 21, so the item is clearly meant to be compact, and buttons would widen it for everybody. They would also need colours that suit each theme, whereas a native SWT menu brings its own look. The toolbar therefore looks the same until somebody right-clicks.

GEF also ships ready-made zoom actions that could fill a menu. As I know them, they register themselves as listeners on the zoom manager and have to be disposed, which would give this item more state to keep and release. Plain menu items that ask the manager for its state when the menu opens need no registration at all. For three entries I find that the simpler arrangement.

The manager has to be the one the controller gets, otherwise the menu and the combo could drive different things. So I keep the adapter's result in a local variable, pass it to setZoomManager exactly as before, and use the same reference for the menu. The adapter is still asked only once. I expect the controller to listen to the manager and refresh the combo's text when the zoom changes from outside, as a zoom combo normally does, but that is worth confirming by hand.

The existing comment notes that a part which does not adapt to ZoomManager yields null. The controller receives that null today, and it still will. For the menu, null means there is nothing to act on, so no menu is created and whatever a right-click does now in such an editor stays as it is. I prefer that to a menu of three dead entries, and I extend the comment to mention this outcome.

Take an editor at zoom 1.0 with the library's default levels, which run from 0.5 to 4.0. Under the present lines, a right-click reaches no zoom command of this item, and getting to 1.5 means going through the combo. With the menu, Zoom In and Zoom Out are enabled and Actual Size is grey, since getZoom already equals ACTUAL_SIZE. Choosing Zoom In calls zoomIn, which moves to the next level, 1.5, and the next time the menu opens Actual Size is available.

At the upper end, with the zoom at 4.0, canZoomIn is false, so Zoom In is grey while the other two entries work, and Actual Size goes straight back to 1.0. All three states are worked out in menuShown, not when the menu is built, because the zoom can change through the combo or elsewhere between two openings. Comparing doubles with != is acceptable here, as the value of interest is exactly the 1.0 that setZoom stores. A level very close to 1.0 but not equal to it rightly leaves the entry enabled.

Where the menu is attached matters. The combo is a composite control and probably has children, such as a text field, which would receive the right-click before the wrapper does. Whether an unhandled click then travels up to the parent differs between platforms, so I do not want to depend on it. attachMenu starts at the wrapper and walks down through getChildren, giving the shared menu to each control. This happens just before the wrapper is returned, when the combo has already been created.

That walk has one visible cost: a text field inside the combo loses the platform's cut and paste menu on right-click. The keyboard shortcuts do not depend on that menu, and for a short zoom value I consider the trade a good one. A control that already has a menu set through SWT keeps it, because attachMenu checks getMenu first. Children that the combo might create later would not get the menu, which should be checked against the real widget.

Clean-up needs no new code. SWT disposes a menu together with a control it is set on, and tolerates several controls sharing one. The listeners sit on the menu and its items, not on the zoom manager, so nothing of this item stays registered with the editor. The contributors elsewhere in the program build the item from a page and an editor and later call dispose on it; the constructor is untouched, so they go on as before. The header comment gains a sentence, as it describes what createControl produces.

A test should build the control with a part that adapts to a real ZoomManager and look at the menu on the returned composite. It should pin down the three entries, the enabled states at 1.0 and at the highest and lowest levels after a show event, and that selecting each entry moves the manager to the expected zoom. It should also check that a descendant of the combo carries the same menu. A second case with a part that yields no manager should find no menu on the wrapper. The labels are plain English strings, so translating them would be a separate step.

@@ -2,7 +2,8 @@
  * Places a combo in the editor's toolbar whose widget is created by a ZoomComboController bound to
  * the editor's GEF ZoomManager. createControl builds a two-column themed composite, creates the
  * controller, gives it the zoom manager adapted from the workbench part, and sizes and styles the
- * combo the controller returns. dispose releases the controller before calling the superclass. The
+ * combo the controller returns. When there is a zoom manager, it also attaches a context menu with
+ * zoom in, zoom out and actual size. dispose releases the controller before calling the superclass. The
  * item does nothing of its own when run, has no property value and is always enabled.
  */
 package com.synezo.evc.igu.main.toolbar;
@@ -17,16 +18,25 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.EditorPart;
 
 public class FontNameItem
     extends EditorPartContributionItem
 {
+    /** The zoom factor at which the editor's contents are neither enlarged nor reduced. */
+    private static final double ACTUAL_SIZE = 1.0;
+
     /**
      * Created in createControl, so it is null until the control is built; dispose and getZoomCombo
      * both depend on that.
@@ -62,8 +72,10 @@
         // The cast requires the part passed to the constructor to be an EditorPart.
         this.palette = new ZoomComboController((EditorPart) getWorkbenchPart());
         // The zoom manager comes from the part's adapter; a part that does not adapt to
-        // ZoomManager yields null, which is what the controller then receives.
-        this.palette.setZoomManager(getWorkbenchPart().getAdapter(ZoomManager.class));
+        // ZoomManager yields null, which is what the controller then receives. Such a part gets no
+        // zoom menu.
+        ZoomManager zoomManager = getWorkbenchPart().getAdapter(ZoomManager.class);
+        this.palette.setZoomManager(zoomManager);
         // The controller's control must be a FontStyleComposite for this cast to succeed, because
         // the styling calls below belong to that type.
         FontStyleComposite comboBox = (FontStyleComposite) this.palette.createControl(parent2);
@@ -76,7 +88,81 @@
         ((GridData) comboBox.getLayoutData()).widthHint = 50;
         ((GridData) comboBox.getLayoutData()).heightHint = 21;
 
+        if (zoomManager != null)
+        {
+            attachMenu(parent2, createZoomMenu(parent2, zoomManager));
+        }
+
         return parent2;
+    }
+
+    /**
+     * Builds the context menu that steps the given zoom manager or sets it back to actual size.
+     */
+    private Menu createZoomMenu(Control parent, final ZoomManager zoomManager)
+    {
+        Menu menu = new Menu(parent);
+        final MenuItem zoomIn = new MenuItem(menu, SWT.PUSH);
+        zoomIn.setText("Zoom In");
+        zoomIn.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                zoomManager.zoomIn();
+            }
+        });
+        final MenuItem zoomOut = new MenuItem(menu, SWT.PUSH);
+        zoomOut.setText("Zoom Out");
+        zoomOut.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                zoomManager.zoomOut();
+            }
+        });
+        final MenuItem actualSize = new MenuItem(menu, SWT.PUSH);
+        actualSize.setText("Actual Size");
+        actualSize.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                zoomManager.setZoom(ACTUAL_SIZE);
+            }
+        });
+        // The zoom can change between two openings, so the states are worked out on each one.
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent e)
+            {
+                zoomIn.setEnabled(zoomManager.canZoomIn());
+                zoomOut.setEnabled(zoomManager.canZoomOut());
+                actualSize.setEnabled(zoomManager.getZoom() != ACTUAL_SIZE);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Sets the menu on the control and everything inside it, because the combo's inner widgets get
+     * the right-click first. A control that already has a menu keeps it.
+     */
+    private void attachMenu(Control control, Menu menu)
+    {
+        if (control.getMenu() == null)
+        {
+            control.setMenu(menu);
+        }
+        if (control instanceof Composite)
+        {
+            for (Control child : ((Composite) control).getChildren())
+            {
+                attachMenu(child, menu);
+            }
+        }
     }
 
     /**
